Rotating the device (or any other recreation of the settings screen) while tapping "advanced mode" throws away the taps made so far. The countdown always goes back to its full length, so a user who was two taps from the password dialog has to start from scratch, and the "taps remaining" toasts disappear with no explanation. The countdown should survive the fragment being recreated from saved state and carry on where it left off. Coming back to the screen from the background should still start a fresh count, and the password itself still has to be entered.

The fragment counts taps on the "advanced_mode" preference in `unlockCountdown`. `onAdvancedTap` decrements it while it is above zero, shows a countdown toast at 2 and 1, and builds the password dialog when it reaches 0. The value is only ever set in `onResume`: -1 if "userinadvancedmode" is stored as true, otherwise 8. Nothing else writes it, and nothing saves it.

The cause is that a configuration change such as a rotation destroys and recreates the fragment. The new instance starts with the field at its default and then runs `onResume`, which writes 8 unless "userinadvancedmode" is true. The header comment even says so: an unfinished tap sequence is lost whenever the fragment resumes. For a hidden gesture that depends on counting, losing progress to a rotation is confusing, because the countdown toast the user just saw no longer matches anything.

The obvious fix on this platform is to write the counter into the saved instance state bundle and read it back in `onCreate`. The alternative of storing it in the default shared preferences, next to "userinadvancedmode", would be wrong. That store is read by the rest of the app and holds the real mode flag, so a half-finished tap count would persist across app restarts and could leak into data other code relies on. The instance state bundle lives exactly as long as a recreation needs, and it touches no stored format.

`onResume` still has to decide the value, because it also runs when the user simply returns from another screen, and in that case the header promises a fresh count. So I restore the value in `onCreate`, set a `countdownRestored` flag, and let `onResume` skip the reset to 8 only when that flag is set. It then clears the flag, so the next plain resume resets as before. The check on "userinadvancedmode" stays first, so a user who has meanwhile entered advanced mode still gets -1 regardless of what was restored.

There are some edge cases. A saved value of 0 means the password dialog was up, and that dialog is built ad hoc and not managed by the fragment, so it does not come back after recreation. Restoring 0 would leave taps doing nothing until some later resume, so only values above zero are restored; 0 and -1 fall through to the normal logic. The bundle key gets a private constant so the save and restore sides cannot drift apart. `toast` is still set to null in `onResume`, which is right, because the old toast belongs to the previous instance.

Take a user with a token who taps five times: the counter goes 8, 7, 6, 5, 4, 3, silently. Today, rotating calls `onResume` on a new instance, which sets 8, and the dialog needs eight more taps. With the change, `onSaveInstanceState` stores 3, `onCreate` restores it and sets the flag, and `onResume` keeps 3. The next tap gives 2 with a toast, then 1 with a toast, then 0 and the dialog. If instead the user backs out to another screen and returns without recreation, the flag is false and the counter is 8 again, as today.

The header comment has to be corrected, since the "lost whenever the fragment resumes" statement is no longer true in the recreation case. The javadoc on `unlockCountdown` still holds: 0 still blocks taps until the next `onResume`, which resets it.

A test should pin down four things. Recreating the fragment with 3 in the bundle yields 3 after `onResume`. A bundle holding 0 yields 8. A restored value is overridden by -1 when "userinadvancedmode" is true. A second `onResume` without recreation resets to 8. The callers that reach `setDialogShowing` and the listeners are unaffected, because the dialog construction does not change.

@@ -2,7 +2,9 @@
  * Counts taps on the "advanced_mode" preference and, after enough taps, opens a password dialog.
  * Taps only count while DebugTokenChecker reports a token. onResume reloads the
  * "userinadvancedmode" flag and resets the counter, so an unfinished tap sequence is lost whenever
- * the fragment resumes. While counting down, short toasts show the remaining taps. A user already
+ * the fragment resumes, except right after the fragment was recreated from saved state (for
+ * example on rotation): then taps still pending are carried over. While counting down, short
+ * toasts show the remaining taps. A user already
  * in advanced mode instead gets a success toast on every tap.
  */
 package com.ralsadex.ota;
@@ -43,12 +45,38 @@
 	  * instead of queueing behind it.
 	  */
 	 Toast toast;
+
+	 /**
+	  * Bundle key under which an unfinished countdown survives recreation of the fragment.
+	  */
+	 private static final String STATE_UNLOCK_COUNTDOWN = "advanced_mode_unlock_countdown";
+
+	 /**
+	  * Set in onCreate when a pending countdown was restored from saved state, so that the next
+	  * onResume keeps it instead of starting over. Cleared by that onResume.
+	  */
+	 boolean countdownRestored;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.advanced_mode);
 
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_UNLOCK_COUNTDOWN, 0);
+			// Only a sequence still in progress is kept; 0 means the dialog was up, and it does
+			// not survive recreation, so the count starts over instead.
+			if (saved > 0) {
+				unlockCountdown = saved;
+				countdownRestored = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNLOCK_COUNTDOWN, unlockCountdown);
 	}
 
 	@Override
@@ -72,11 +100,13 @@
 		final boolean advancedMode = sp.getBoolean("userinadvancedmode", false);
 		if (advancedMode) {
 			unlockCountdown = -1;
-		} else {
+		} else if (!countdownRestored) {
 			// Starting at 8, taps leave 7, 6, 5, 4 and 3 silently and toast at 2 and 1; the eighth
 			// tap reaches 0 and opens the dialog.
 			unlockCountdown = 8;
 		}
+		// A countdown restored in onCreate is kept only for this first resume.
+		countdownRestored = false;
 		toast = null;
 	}
 
